The upgrade of the Assets table assumes the store is in exactly the shape its version number suggests. For a store below version 45, the upgrade issues a plain CREATE TABLE, so it aborts if an Assets table already exists. For versions 45 to 48, it always adds the physical-user reference, even when the table already has a physicalUserId column. In either case the database upgrade fails and the app cannot open its store. The upgrade should bring the table to its final shape, with the physical-user column, whatever state it starts in. A fresh install should still get the same table as today.

Today `onUpgrade` decides what to do from `oldVersion` alone. Below 45 it calls `createTables`. That method builds a statement starting with "CREATE TABLE " followed by `TABLE_NAME`, with no existence check. From 45 up to 48 it calls `PhysicalUserDatabase.addReferenceToTable` on the Assets table without looking at what the table already holds. Neither step can tell whether its work has already been done.

Take a store reporting version 40 that already has an Assets table. The current code runs the unconditional CREATE TABLE, and SQLite throws because the table exists. A store at 47 whose table already carries physicalUserId has a similar problem. `addReferenceToTable` most likely issues an ALTER TABLE ... ADD COLUMN, which SQLite rejects as a duplicate column. In both cases the exception escapes `onUpgrade`, the upgrade transaction is rolled back, and the store stays unopenable on every launch. These states are not exotic. There is a second creation path through `AmcDSDatabaseOpenHelper`, which calls `createTables` directly. Whether that path and the upgrading helper ever touch the same file still has to be checked.

The fix is to make both steps conditional on the table's real state. `createTables` will use "CREATE TABLE IF NOT EXISTS". The fresh-install caller still gets exactly the same columns and types, and a repeated call becomes harmless. For the reference, I will look at the table itself. A small private helper runs "PRAGMA table_info" on the table and reports whether a column with the given name is present. `onUpgrade` then adds the reference only when the column is missing.

With that check in place, the two version branches no longer need to be exclusive. `onUpgrade` becomes: if `oldVersion < 45`, call `createTables`. Then, if `oldVersion < 49` and the column is absent, call `addReferenceToTable`. This also covers a case the current `else if` cannot. If the table already existed below 45 without the column, IF NOT EXISTS leaves it untouched, and the column check then adds the reference. After a fresh `createTables` the column is already there, so nothing extra happens. A store at 49 or later still does nothing.

The name "physicalUserId" currently appears as a bare literal inside the create statement. The new check needs the same name, so I will move it into a private constant and use that constant in both places. It stays private so nothing outside relies on it, and the emitted SQL text is unchanged.

I considered two other approaches. One is wrapping the CREATE and ALTER calls in try/catch and swallowing `SQLiteException`. That would also hide genuine failures inside an upgrade transaction, such as a corrupt table or a disk error, and leave the schema in an unknown state. The other is putting the column check inside `PhysicalUserDatabase.addReferenceToTable`. That would change behaviour for every other table that calls it, which is a wider change than this table's upgrade needs. Checking the schema here keeps the decision local to the Assets table.

The helper has to follow the file's existing convention. `createTables` routes `execSQL` through `SQLiteInstrumentation` behind the `instanceof` check, so the helper will route `rawQuery` the same way, using the `SQLiteInstrumentation.rawQuery` counterpart from the same library. It needs an import of `android.database.Cursor`. The cursor is closed in a finally block. The "name" column index is read once, and names are compared with `equalsIgnoreCase`, because SQLite column names are case-insensitive. If the table does not exist at all, the pragma returns no rows and the helper reports false. For a 45–48 store without the table, `addReferenceToTable` is then called just as it is today, so that case does not change.

Two comments become false. The header comment says the table is created outright below 45 and that 45 to 48 "only adds the physical-user reference". The example comment in `onUpgrade` describes the old exclusive branches. Both will be rewritten to match the new conditions.

Tests should pin down the following. An upgrade from 40 with no Assets table ends with the full table including physicalUserId and never calls the reference step. An upgrade from 40 with an existing table that lacks the column ends with the column added and no exception. An upgrade from 47 on a table that already has the column completes without error. An upgrade from 47 without the column adds it. An upgrade from 49 makes no schema change. A fresh `createTables` call still produces the same column list, and calling it twice does not throw.

@@ -1,12 +1,14 @@
 /*
  * Defines the Assets table, whose rows point to a message row and a conversation and describe one
  * file: path, type, status, checksum, size, MIME type, site and server ids. createTables issues
- * one CREATE TABLE that also declares a physicalUserId column. onUpgrade creates the table
- * outright for stores below version 45. For versions 45 to 48 it keeps the existing table and only
- * adds the physical-user reference.
+ * one CREATE TABLE IF NOT EXISTS that also declares a physicalUserId column. onUpgrade creates the
+ * table for stores below version 45 when it is missing. For every store below version 49 it then
+ * adds the physical-user reference only if the table does not already carry a physicalUserId
+ * column, so the upgrade does not fail on a table that is already in its final shape.
  */
 package com.cyveria.MEClient.datasources.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -14,6 +16,7 @@
 public class AmcMessageAssetsDatabase {
 
 	private static final String TAG = "AmcMessageAssetsDatabase";
+	private static final String PHYSICAL_USER_ID_COLUMN = "physicalUserId";
 
 	public static final String TABLE_NAME = "Assets";
 	public static final String COLUMN_ID = "_id";
@@ -38,8 +41,8 @@
 
 	public static void createTables(SQLiteDatabase database) {
 		
-		String query = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + "physicalUserId" + " INTEGER, " 
+		String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + PHYSICAL_USER_ID_COLUMN + " INTEGER, " 
                 + COLUMN_MESSAGE_ROW_ID + " INTEGER, " + COLUMN_CONVERSATION_ID
 				+ " INTEGER, " + COLUMN_TYPE + " INTEGER, " + COLUMN_ASSET_FILE_PATH
 				+ " TEXT, " + COLUMN_STATUS + " INTEGER, " + COLUMN_CREATED_DATE
@@ -63,13 +66,36 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Example: oldVersion 40 runs only createTables, whose statement already includes
-        // physicalUserId. oldVersion 47 only calls addReferenceToTable. Version 49 or later does
-        // nothing.
+        // Example: oldVersion 40 on a store without the table runs createTables, whose statement
+        // already includes physicalUserId, so no reference is added afterwards. oldVersion 47 calls
+        // addReferenceToTable unless the column is already there. Version 49 or later does nothing.
         if (oldVersion < 45) {
             createTables(db);
-        } else if (oldVersion < 49) {
+        }
+        if (oldVersion < 49 && !hasColumn(db, TABLE_NAME, PHYSICAL_USER_ID_COLUMN)) {
             PhysicalUserDatabase.addReferenceToTable(db, AmcMessageAssetsDatabase.TABLE_NAME);
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        String query = "PRAGMA table_info(" + table + ")";
+        Cursor cursor;
+        if(!(database instanceof SQLiteDatabase)){
+            cursor = database.rawQuery(query, null);
+        }
+        else{
+            cursor = SQLiteInstrumentation.rawQuery(database, query, null);
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
